The settings screen shows no current values for the display view or the language. A user has to open each list to see what is selected. The view choice is also never saved: the handler that records it under "view" exists but is never attached to its entry. In addition, when the folder chooser returns without a folder name, the path summary reads ".../null" even though the app will go back to the default folder.

Each choice entry should show its current selection, using the list's label where there is one, and should stay up to date after a change. The view choice should be saved like the language is. The path summary should never show "null".

The screen keeps its real settings in the "pref" shared preferences file, not in the store the preference entries use themselves. onCreate reads prefValue from "view" with a fallback of "list", and prefLang from "language" with a fallback of "Default". The two change listeners compare the new value against these fields and commit it back into "pref". So what the rest of the app sees is the value in "pref". The entries only help the user pick a value.

Two gaps follow from that. First, onCreate looks up only "language", "Rate" and "path". It calls setOnPreferenceChangeListener only for lang with listenerlang. listenerView is a fully written listener that updates prefValue and commits "view", but nothing hooks it to a preference. Picking a view on this screen therefore never reaches "pref", and prefValue stays whatever was saved before, or "list". Second, neither choice entry gets a summary. Only the path entry has one, built from the external storage path plus the stored folder name. A user sees "Language" with no hint of the current setting.

The fix I want is to look up the "view" entry, attach listenerView to it, and give both choice entries a summary that reflects the value in "pref". Both listeners then refresh that summary once they have committed. The summary must come from prefValue and prefLang, not from the entry's own persisted value. Returning true lets the entry store the new value itself, but that store is probably not the "pref" file, so it can disagree with what the app uses. After the first change both agree anyway, but on first launch only "pref" and its fallbacks describe the real state.

For the text itself, a raw value like "default" or "list" is readable but not ideal. If the entry is a ListPreference, the label that goes with the value is what the user picked from the dialog, so that is what the summary should show. I will add a small private helper that takes the preference and the value. If the preference is a ListPreference, the helper walks its entry values and returns the matching entry label. Otherwise, or when nothing matches, it returns the value as it is. This needs an import of android.preference.ListPreference. The helper returns null for a null value, which simply clears the summary.

I considered ListPreference.findIndexOfValue for the lookup, but it matches exactly. The listeners in this class compare with equalsIgnoreCase, and the onCreate comment points out the case mismatch that matters: with nothing saved, prefLang is "Default", and picking "default" counts as no change. With an exact match, the fallback "Default" would find no entry and would show up raw, even though the listener treats it as the same as "default". Walking getEntryValues myself with equalsIgnoreCase keeps the summary consistent with the listeners' idea of equality. I also bound the loop by the shorter of the entries and entry values arrays and check both for null, so a list defined with mismatched arrays cannot throw.

Taking an example: suppose nothing is saved yet and the language list has an entry value "default". Today the language entry shows no summary at all. With the new lines, prefLang is "Default", the helper matches it to "default" ignoring case, and the summary shows that entry's label. If the user then picks another language, listenerlang calls Pt_Utilsone.reload because the values differ, sets prefLang, commits it and sets the summary to the new label. Pt_Utilsone.reload probably recreates the screen, in which case onCreate sets the same summary again from "pref". Either way the text matches what was saved.

For the view entry, I cannot be sure the pref XML defines a preference with the key "view". The listener and the "view" key in "pref" strongly suggest it does, but findPreference returns null for a missing key. A crash on opening settings would be far worse than a missing summary. So I attach the listener and set the summary only when the lookup finds something. The language entry is already used without a check, so I leave that as it is. When the view entry exists, choosing, say, "grid" now runs listenerView: prefValue becomes "grid", "view" in "pref" is committed as "grid", and the summary shows the label for "grid". Today the same action leaves "pref" untouched.

The listeners call setSummary on the preference argument they receive rather than on the view and lang fields. That keeps each listener tied to the entry it is attached to. It also works if either is ever attached elsewhere.

The path summary has a related flaw. onActivityResult accepts any non-null data for REQUEST_PATH, reads "GetFileName" and appends it to the storage path. When the extra is missing, selectedFileName is null and the summary becomes the storage path followed by "/null". The existing comment already explains that the stored value is then null, which removes "path", so the next onCreate falls back to "FVDvideos". The summary should say what the app will actually use. I will substitute "FVDvideos" in the summary when selectedFileName is null. The value written to "path" stays exactly as it is, so the stored format and the fallback in onCreate do not change. With the storage root /storage/emulated/0 from the onCreate comment, a chooser result without a name now shows /storage/emulated/0/FVDvideos instead of /storage/emulated/0/null. A result carrying "Movies" still shows /storage/emulated/0/Movies and still stores "Movies".

I considered pulling the storage path concatenation into a shared helper used by onCreate as well. That would touch the onCreate summary code without changing its behaviour. The fix only needs the null case in onActivityResult, so I keep the literal there, matching the one onCreate already uses.

Nothing else moves. The Rate and path click handlers, the action bar setup, getOpenFacebookIntent and the home handling are untouched. getOpenFacebookIntent is called statically from another screen, and the main screen starts this activity by class, so its name and that static method stay as they are. The new field for the view entry sits beside the other Preference fields with package visibility like them. The field comment about prefLang and prefValue should now also mention that they feed the summaries, so I extend it slightly.

A test should pin down several things. After onCreate with an empty "pref", the language summary matches the "default" entry label, and the view summary matches the "list" label when the view entry exists. Triggering the view entry's change listener with a new value commits that value under "view" and updates the summary. Delivering a REQUEST_PATH result whose intent lacks "GetFileName" leaves the summary ending in "/FVDvideos" and "path" absent from "pref". Delivering one with a name shows and stores that name. A case test is worth having too: saving "Default" while the list holds "default" should still show the label, not the raw string.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -27,7 +28,7 @@
 
 public class Pt_PrefActivity extends SherlockPreferenceActivity {
 
-	Preference facebook, path, rate, lang, feedback;
+	Preference facebook, path, rate, lang, feedback, view;
 	ProgressDialog pDialog;
 	private static String APP_ID = "YOUR_FACEBOOK_APP_ID"; 	// Replace with your App ID
 	private Pt_AsyncFacebookRunner mAsyncRunner;
@@ -60,6 +61,7 @@
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putString("view", prefValue);
 			ed.commit();
+			preference.setSummary(choiceSummary(preference, prefValue));
 			return true;
 		}
 	};
@@ -82,6 +84,7 @@
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putString("language", prefLang);
 			ed.commit();
+			preference.setSummary(choiceSummary(preference, prefLang));
 			return true;
 		}
 	};
@@ -100,6 +103,7 @@
 		lang = findPreference("language");
 		rate = findPreference("Rate");
 		path = findPreference("path");
+		view = findPreference("view");
 		
 		String manufacturer = android.os.Build.MANUFACTURER;
         System.out.println("Manufacturer of the product : " + manufacturer);
@@ -117,6 +121,12 @@
 		prefLang = sp.getString("language", "Default");
 		
 		lang.setOnPreferenceChangeListener(listenerlang);
+		lang.setSummary(choiceSummary(lang, prefLang));
+		// The view entry is optional in the layout; without it there is nothing to attach to.
+		if (view != null) {
+			view.setOnPreferenceChangeListener(listenerView);
+			view.setSummary(choiceSummary(view, prefValue));
+		}
 		
 		rate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
@@ -169,7 +179,10 @@
 			switch (reqCode) {
 			case (REQUEST_PATH):
 				selectedFileName = data.getStringExtra("GetFileName");
-				path.setSummary(Environment.getExternalStorageDirectory().getPath() + "/"+ selectedFileName);
+				// With no name the stored "path" is removed below, so show the folder that
+				// onCreate falls back to rather than "null".
+				path.setSummary(Environment.getExternalStorageDirectory().getPath() + "/"
+						+ (selectedFileName == null ? "FVDvideos" : selectedFileName));
 				SharedPreferences pref = getSharedPreferences("pref",
 						MODE_PRIVATE);
 				SharedPreferences.Editor edit = pref.edit();
@@ -184,8 +197,32 @@
 	}
 
 	/**
+	 * Text shown under a choice entry. A list entry shows the label whose value matches, ignoring
+	 * case as the change listeners do; anything else, or a value the list does not hold, shows the
+	 * value itself.
+	 */
+	private CharSequence choiceSummary(Preference preference, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			CharSequence[] values = list.getEntryValues();
+			CharSequence[] entries = list.getEntries();
+			if (values != null && entries != null) {
+				for (int i = 0; i < values.length && i < entries.length; i++) {
+					if (value.equalsIgnoreCase(values[i].toString())) {
+						return entries[i];
+					}
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Filled in onCreate from "pref"; the two change listeners compare against and update these
-	 * values.
+	 * values, and they are what the view and language summaries show.
 	 */
 	private String prefLang = null;
 	private String prefValue = null;
